The quick-click guard on the team screen's rules button can lock the button for a long time. It compares each click's wall-clock time with the last accepted click. If the device clock is set back, for example by a time sync or a manual change, that difference becomes negative. A negative difference is always below the window, so every later tap on the same button is dropped until the clock catches up, which can take minutes or hours. Only genuinely rapid repeat taps should be dropped, whatever the clock does.

The debounce sits in handleSingleClick. It reads the current time with Calendar.getInstance().getTimeInMillis(), subtracts the time stored on the shared SingleClickAspect, and drops the click when that difference is below singleClick.value() and the view id matches the stored id. Only an accepted click writes the time and id back. The method's comment gives the intended behaviour: with a value of 500 and an accepted click at 2000, a click at 2300 is dropped and one at 2600 runs.

The weakness is the sign of that difference. Calendar gives wall-clock time, and the wall clock can move backwards. Network time corrections or a manual change in settings can both do it. Once the clock is behind the stored time, triggerTime minus the stored time is negative. A negative number is always less than a positive window, so the first half of the condition holds for every click. The id check then decides alone, and each tap on iv_w is dropped with the "发生快速点击" log line. A dropped click never updates the stored time, so nothing resets the state. The button stays dead until the wall clock passes the old stored time plus the window.

Here is a concrete case. Take a window of 500, as in the comment, and an accepted click stored at 1,000,000. The clock then steps back ten minutes, and the next tap reads 400,000. Today the difference is −600,000, which is less than 500, and the id matches, so the tap is dropped. Every tap after it is dropped too, until the clock reads 1,000,500, roughly ten minutes later. The user sees a rules link that does nothing.

The fix I want is narrow. A click whose time lies before the stored time should count as outside the window. It runs, and because it is accepted, its own time becomes the stored time. In the example, the tap at 400,000 opens WebViewActivity with type "rebate-rule", and the aspect now holds 400,000. A second tap at 400,200 is 200 ms later, under 500, and on the same id, so it is dropped as a genuine double tap should be. A tap at 400,600 runs.

The obvious alternative is a monotonic clock such as elapsed realtime, which cannot go backwards at all. I am not taking that route because the time is stored on a shared aspect, SingleClickAspect.aspectOf(). Other screens' click guards probably read and write the same lastClickTime using the wall clock. If this screen stored an uptime value, another screen would compare its wall-clock reading against a number near zero and always accept. This screen would compare a small uptime against a large wall-clock value, get a huge negative difference, and under the present condition drop everything. Mixing time bases on shared state would cause the very lockout I am trying to remove. Staying on Calendar and treating a negative difference correctly keeps the stored format as it is for every other user of the aspect.

A second alternative is to drop clicks only when the absolute difference is below the window. That still drops taps after a small backward step. With a stored 2000 and a tap read at 1700, the absolute difference is 300 and the tap would be dropped, even though nothing shows a double tap. It would also be harder to explain. A plain rule is easier to reason about: a negative difference means the clock moved back and the stored time cannot be trusted, so the click is accepted and the window restarts from now.

To keep the condition readable, I will move the window test into a small private static helper that takes the trigger time, the stored time and the window length, and returns whether the click falls inside the window. It returns false for a negative difference and otherwise compares the difference with the window exactly as today, using strict less-than. The condition in handleSingleClick keeps its shape: helper result, then the id comparison. The log line, the early return, the order of saving time then id, and the call to handleViewClick all stay as they are. I take the window as a long so the existing singleClick.value() call passes straight in, whether the annotation declares it as int or long.

The boundaries stay where they are for the normal case. A difference of exactly zero, which is two clicks read in the same millisecond, is still inside the window and is dropped for the same id. A difference equal to the window is still outside it, so the 2500 case from the comment's example runs, just as today. Only strictly negative differences change outcome. Clicks on a different id run no matter what, because the id half of the condition already lets them through.

Forward clock jumps need no change. A jump forward only makes the difference larger, and the click runs, which is already right. The stored time starts at whatever the aspect initialises it to, probably zero, and any real wall-clock reading minus zero is large and positive, so the first click behaves as before.

There is one more state where a negative difference shows up. Suppose the clock is ahead, a click is accepted and stored, and the clock is then corrected back. This is the same situation seen from the other side, and the same rule handles it. The first tap after the correction runs and stores the corrected time, so the aspect never keeps a future timestamp for long. This also benefits other screens sharing the aspect: once this screen accepts a click, the future value they might have been stuck behind is overwritten, though their own guards probably still have the original flaw.

Three comments have to follow the code. The javadoc on handleSingleClick describes the window only in forward time, so I will add the backward-clock case with a worked example. The comment after the saves says a dropped click does not push the window forward. That stays true, but I will add that a click accepted after the clock moved back stores its earlier time and restarts the window. Beside the time read I will note why the wall clock is kept despite its flaw, so nobody later swaps it for uptime and breaks the shared state.

Nothing a caller sees changes for normal use. The class's fields and rb1 stay as they are, initData and the requests to TEAM_CHILD_COUNT and TEAM_MEMBERS are untouched, and the test that waits on rb1's text is unaffected. The only visible difference is that the rules link works again after the clock is set back, instead of staying dead.

A test should pin down several cases. Set the aspect's stored time ahead of the current time and its id to iv_w, then click iv_w: WebViewActivity should start and the stored time should now be at or before the current time. A second click right after should be dropped. A click with a positive gap below the window should still be dropped, and a click on iv_w after the window should run. The helper is pure, so it can be checked directly. With a window of 500 and a stored 2000, trigger 2300 is inside, 2500 and 2600 are outside, 2000 is inside, and 1999 and 400 are outside.

@@ -152,6 +152,10 @@
      * Drops a second click on the same id within singleClick.value() ms. For example, with a value of 500
      * and an accepted click at 2000: a click at 2300 is dropped, and a click at 2600 runs. The
      * time and id are stored on the shared aspect.
+     * A click whose time lies before the stored time, because the wall clock was set back, counts
+     * as outside the window: it runs and its time replaces the stored one. For example, with an
+     * accepted click stored at 1000000, a click read at 400000 runs and 400000 is stored, so a
+     * click at 400200 is dropped and one at 400600 runs.
      */
     private static final void handleSingleClick(TeamActivity activity, View view, JoinPoint joinPoint, SingleClickAspect aspect,
                                                ProceedingJoinPoint proceedingJoinPoint, SingleClick singleClick) {
@@ -168,8 +172,10 @@
             return;
         }
 
+        // The stored time lives on the shared aspect and stays on the wall clock, so it matches
+        // what other screens store there; a backward step is handled in isWithinClickWindow.
         long triggerTime = Calendar.getInstance().getTimeInMillis();
-        if (triggerTime - SingleClickAspect.getLastClickTime(aspect) < singleClick.value() &&
+        if (isWithinClickWindow(triggerTime, SingleClickAspect.getLastClickTime(aspect), singleClick.value()) &&
                 singleView.getId() == SingleClickAspect.getLastClickId(aspect)) {
             Log.i("SingleClick", "发生快速点击");
             return;
@@ -179,12 +185,28 @@
         SingleClickAspect.setLastClickTime(aspect, triggerTime);
         // Both values are saved only for an accepted click, so a dropped one does not push the
         // window forward. With value 500 and an accepted click at 2000, clicks at 2300 and 2450
-        // are dropped and one at 2600 runs.
+        // are dropped and one at 2600 runs. A click accepted after the clock was set back stores
+        // its earlier time, so the window restarts from that click.
         SingleClickAspect.setLastClickId(aspect, singleView.getId());
 
 
         // 执行原方法
         handleViewClick(activity, view, proceedingJoinPoint); }
+
+    /**
+     * Tells whether a click at triggerTime falls inside the window opened by the accepted click at
+     * lastClickTime. A negative difference means the wall clock was set back after that click; it
+     * counts as outside the window, since otherwise every click on the same id would be dropped
+     * until the clock caught up again. With a window of 500 and lastClickTime 2000: 2000 and 2300
+     * are inside, 2500 and 2600 are outside, and 1999 is outside.
+     */
+    private static boolean isWithinClickWindow(long triggerTime, long lastClickTime, long window) {
+        long elapsed = triggerTime - lastClickTime;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < window;
+    }
 
     /**
      * Static part for onClick, built by initJoinPoints when the class loads.
